The news category bar breaks if the tabs are built more than once. Each build appends a full new set of tabs to the bar and a new set of list pages to the pager. This can happen when a second category reply comes in, because later resumes ask for categories again until one reply has been handled. The user then sees doubled tabs, and a tap on a tab in the extra set reports an index past the real pages.

Building the tabs again should replace the bar. It should also keep the pages that already exist, along with what they show, and keep the highlight on the page the user is viewing.

Today `buildCategoryTabs` returns early only when `tabTitles` is null. Otherwise it inflates one `category_layout` per title and appends it to `categoryBar`. It also builds a `NewsItemView` for each index and adds that view straight to `viewPager`. Nothing in the method removes what an earlier call put there. The only guard against duplicates is `if (!pageList.contains(obj))`. It runs on an object that was constructed one line earlier, so it is almost certainly never true unless `NewsItemView` overrides equality. Even when it is true, the `viewPager.addView` call still runs unconditionally. Calling the method twice therefore yields a bar with two sets of tabs and a pager with two sets of directly added item views.

A second call is realistic. `onResume` asks `TradeSession` for categories again on every later resume until `needRefresh` is set. The framework also calls `onResume` on this activity by hand. So a second request can go out before the first reply lands. `NewsPagerHandler` probably calls `buildCategoryTabs` for each category reply it handles, and the initFragments comment says only the fragments are guarded to be built once. The tab bar has no such guard.

Take three titles and two category replies as an example. After the second build, `categoryBar` has 6 children and `pageList` has 6 entries, and the pager holds six directly added item views next to the adapter's fragment pages. `selectCategoryTab` walks all children of `categoryBar`. A tap on the fourth tab returns index 3 even though there are only three pages. The click listener then works with a page index that does not exist. Under the new lines the bar holds exactly 3 children after any number of builds, and a tap on the second tab returns 1, as on a fresh screen.

My plan is to make the build idempotent rather than to stop it from running twice. Skipping the build when the bar already has children would be simpler. But a later reply may legitimately carry different titles, and a skip would freeze the first ones. Each build should therefore start with `categoryBar.removeAllViews()` and then lay the tabs out fresh.

The pages need more care than the tabs. `NewsLoadCallbackImpl` looks up `getPageView(activity, currentIndex)` and calls `showItem` on it, so a `NewsItemView` in `pageList` can hold something the user is looking at. With the duplicate behaviour the first set stayed at indexes 0 to 2 and kept serving those lookups. I want to preserve that. Throwing all pages away and creating new ones would blank whatever they show. So for each index below the current `pageList.size()` the existing page stays in place and untouched. Only indexes at or beyond that size get a new `NewsItemView`, added to both `pageList` and the pager. If the new title list is shorter, a small private helper pops the surplus pages off the end of `pageList` with `removeLast` and takes each one's `getItemView()` out of `viewPager`. `pageList` is declared as a `LinkedList`, so `removeLast` is available on it directly.

I deliberately avoid `viewPager.removeAllViews()` during a rebuild, although `onDestroy` uses it. The pager also holds the views the fragment adapter placed there once `initFragments` has run. Wiping those would leave the adapter out of step with its own children. Removing only the item views this method added is exactly the inverse of what it did. `onDestroy` can keep its blanket cleanup because the whole screen is going away there.

The highlight also needs attention. The old loop always highlighted the tab at `startIndex`. That is right for the first build, because `initFragments` later calls `setCurrentItem(startIndex)`. A rebuild can happen after the user has swiped to another page, and then the bar would point at the wrong tab. The selected index becomes `pagerReady ? viewPager.getCurrentItem() : startIndex`, taken before the bar is cleared. For example, a user opens with index 0, swipes to page 1, and a second reply arrives. The old code keeps the first set of tabs and appends a second set with tab 0 highlighted. The new code shows a single bar with tab 1 highlighted.

If a rebuild brings fewer titles than the current item index, no tab ends up highlighted. That is the same thing that already happens when the intent passes an `index` beyond the title count. I leave it alone rather than guess which tab should win.

The colouring logic now lives in two places: the tap path in `selectCategoryTab` and the build path. I pull it into one static helper that colours the text `hq_text_blue` and shows the bar for the selected tab, and uses `ChartColors.defaultTextColor` with an invisible bar for the others. `selectCategoryTab` keeps its signature and return value. It still returns the tapped child's index or -1, so `CategoryClickListener` gets what it gets today. One small difference is that a freshly built unselected tab now gets its highlight bar set to `View.INVISIBLE` explicitly. Before, it stayed at whatever the layout declares. `INVISIBLE` is already the state every unselected tab reaches after the first tap, so the bar now looks the same before and after any interaction.

While rewriting the loop I also drop the second `DisplayMetrics` lookup. It re-read the same display inside the loop just to size the highlight bar. A single `tabWidth` of `widthPixels / 3` now feeds both the tab layout params and the bar width of `tabWidth - 80`. On a 1080 px screen that is still 360 and 280, so the method's comment stays true. The single shared `LayoutParams` object for all tabs is kept, as before.

Some things stay as they are on purpose. The `tabTitles == null` early return remains, and the `CategoryClickListener` wiring per tab is unchanged. Item views are still added to the pager directly alongside the adapter. `findCategoryIndex` still bounds its search by `pageList.size()`, which now matches the tab count instead of growing with every reply. `onDestroy` and the fragment setup in `initFragments` are not touched.

Two comments go stale and need fixing. The javadoc on `buildCategoryTabs` should say that a later call replaces the tabs and what happens to the pages. The `onResume` comment should say that more than one category reply rebuilds the bar in place rather than stacking a second set. The old inline remark that startIndex is highlighted moves up to where the selection is computed, and it now also covers the rebuild case.

A test should call `buildCategoryTabs` twice with three titles and check three things. `categoryBar.getChildCount()` must be 3, `pageList.size()` must be 3, and the `NewsItemView` at index 0 must be the same instance after both calls. A third call with two titles should leave two tabs and two pages. The removed page's view should no longer be a child of the pager. With `pagerReady` true and the pager on item 1, a rebuild should leave only tab 1 with a visible highlight bar. Finally, `selectCategoryTab` on the last tab after a rebuild should return 2 and never a value beyond the title count.

@@ -96,20 +96,30 @@
 		for (int k = 0; k < childCount; k++)
 		{
 			LinearLayout child = (LinearLayout) activity.categoryBar.getChildAt(k);
-			TextView textview = (TextView) child.findViewById(R.id.category_text);
-			TextView highlightBar = (TextView) child.findViewById(R.id.height_light_bar);
-			if (child == layout)
-			{
-				textview.setTextColor(activity.getResources().getColor(R.color.hq_text_blue));
-				highlightBar.setVisibility(View.VISIBLE);
+			boolean selected = child == layout;
+			setTabHighlighted(activity, child, selected);
+			if (selected)
+			{
 				index = k;
-			} else
-			{
-				textview.setTextColor(ChartColors.defaultTextColor);
-				highlightBar.setVisibility(View.INVISIBLE);
 			}
 		}
 		return index;
+	}
+
+	// Colours one tab and shows its highlight bar if it is selected, hides the bar otherwise.
+	private static void setTabHighlighted(NewsPagerActivity activity, LinearLayout tab, boolean selected)
+	{
+		TextView textview = (TextView) tab.findViewById(R.id.category_text);
+		TextView highlightBar = (TextView) tab.findViewById(R.id.height_light_bar);
+		if (selected)
+		{
+			textview.setTextColor(activity.getResources().getColor(R.color.hq_text_blue));
+			highlightBar.setVisibility(View.VISIBLE);
+		} else
+		{
+			textview.setTextColor(ChartColors.defaultTextColor);
+			highlightBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -208,7 +218,9 @@
 	/**
 	 * Does nothing until NewsPagerHandler has set tabTitles. Each tab is a third of the screen
 	 * width and its highlight bar is 80 px narrower. For example, on a 1080 px screen a tab is 360
-	 * px and its bar is 280 px.
+	 * px and its bar is 280 px. A later call replaces the tabs instead of appending a second set:
+	 * NewsItemView pages that already exist are kept, missing ones are added and surplus ones are
+	 * taken out of the pager.
 	 */
 	protected final void buildCategoryTabs()
 	{
@@ -216,41 +228,46 @@
 		{
 			return;
 		}
+		// Until the pager is built, the tab at startIndex starts highlighted, matching the page the
+		// pager opens on. On a rebuild the page on screen keeps its highlight.
+		int selected = pagerReady ? viewPager.getCurrentItem() : startIndex;
+		categoryBar.removeAllViews();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(displaymetrics.widthPixels / 3, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-		for (int n = 0, m = tabTitles.length; n < m; n++)
-		{
-			String s = tabTitles[n];
+		int tabWidth = displaymetrics.widthPixels / 3;
+		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(tabWidth, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+		int count = tabTitles.length;
+		for (int n = 0; n < count; n++)
+		{
 			LinearLayout linearlayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.category_layout, null);
 			linearlayout.setGravity(Gravity.CENTER);
 			linearlayout.setLayoutParams(layoutparams);
-			DisplayMetrics displaymetrics1 = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics1);
-			
-
-			linearlayout.findViewById(R.id.height_light_bar).setLayoutParams(new LinearLayout.LayoutParams(displaymetrics1.widthPixels / 3 - 80, TextUtils2.dpToPx(this, 1)));
+			linearlayout.findViewById(R.id.height_light_bar).setLayoutParams(new LinearLayout.LayoutParams(tabWidth - 80, TextUtils2.dpToPx(this, 1)));
 			TextView textview = (TextView) linearlayout.findViewById(R.id.category_text);
-			textview.setText(s);
-			textview.setTextColor(ChartColors.defaultTextColor);
-			// The tab at startIndex starts highlighted, matching the page the pager opens on.
-			if (n == startIndex)
-			{
-				textview.setTextColor(getResources().getColor(R.color.hq_text_blue));
-				linearlayout.findViewById(R.id.height_light_bar).setVisibility(View.VISIBLE);
-			}
+			textview.setText(tabTitles[n]);
+			setTabHighlighted(this, linearlayout, n == selected);
 			linearlayout.setOnClickListener(new CategoryClickListener(this, linearlayout));
 			categoryBar.addView(linearlayout);
-			// Each tab also adds a NewsItemView page directly to the pager, alongside the adapter
-			// set later.
-			Object obj = new NewsItemView(this, dataManager, n);
-			if (!pageList.contains(obj))
-			{
-				pageList.add(obj);
+			// Each tab owns a NewsItemView page added directly to the pager, alongside the adapter
+			// set later. A page that an earlier build made is kept with what it shows.
+			if (n >= pageList.size())
+			{
+				NewsItemView itemView = new NewsItemView(this, dataManager, n);
+				pageList.add(itemView);
+				viewPager.addView(itemView.getItemView());
 			}
-			viewPager.addView(((NewsItemView) (obj)).getItemView());
-
-
+		}
+		removeSurplusPages(count);
+	}
+
+	// Drops the NewsItemView pages beyond the first count and takes their views out of the pager.
+	// Only views that buildCategoryTabs added are removed; the adapter's fragment pages stay.
+	private void removeSurplusPages(int count)
+	{
+		while (pageList.size() > count)
+		{
+			NewsItemView itemView = (NewsItemView) pageList.removeLast();
+			viewPager.removeView(itemView.getItemView());
 		}
 	}
 
@@ -337,7 +354,8 @@
 		super.onResume();
 		StatusNotifier.setHandler(handler);
 		// The first resume sends nothing because onCreate already requested categories. Later
-		// resumes request them again until a reply has set needRefresh.
+		// resumes request them again until a reply has set needRefresh. If more than one reply
+		// arrives, buildCategoryTabs replaces the tab bar rather than adding a second set.
 		if(!firstResume)
 		{
 			if(!needRefresh)
